The recharge price grid always has three columns, whatever the width of the list. On a tablet, an unfolded device or a landscape window, each price item is stretched far wider than it needs to be, and users must scroll through prices that would fit on one screen. The grid should use more columns when there is room, up to six, and adjust when the list's width or the prices change. It should never have more columns than prices, beyond the usual three. Phones must keep three columns, and the gaps between items must stay even at every column count.

The price grid gets its shape once, in initViews. topUpList receives a GridLayoutManager built with the literal 3, and the GridSpacingItemDecoration beside it receives a second literal 3 plus 12dp of spacing. Nothing there looks at how wide the list is, so the same three columns serve a narrow phone and a wide tablet window.

The cost is easy to work out. I take a density of 1, so that dp and pixels are the same number. A 360 wide list with four 12 wide gaps leaves 104 for each price item, which is comfortable. An 800 wide list leaves about 250 for each item, and eight prices still take three rows. The extra width only stretches the items instead of showing more of them.

The second cause is the coupling described by the comment in initViews: the layout manager and the decoration must be given the same number. The decoration takes its column from position % spanCount and decides whether an item is in the first row by comparing position with spanCount. Both use the constructor value, so changing the layout manager alone would break the spacing.

With five columns and a decoration still holding 3, position 3 counts as column 0 and gets a left gap of 12. Position 2 has a right gap of 12, so those two items end up 24 apart. Positions 3 and 4 also fail the first-row test and lose their top gap, so the first row no longer lines up. The decoration therefore has to follow the grid as part of the same work.

I let the decoration read the span count from the parent's GridLayoutManager and use its constructor argument only when the parent has no such manager. The alternative is to make the constructor value mutable and update it together with the layout manager, but that keeps two copies of one fact and the same mismatch risk. Keeping the constructor signature means that any other code building this decoration still compiles, and wherever the two numbers already agree, the offsets come out the same.

For the column count I work from a minimum item width of 120dp. A grid of n columns with edge gaps needs n items and n + 1 gaps, so the largest n that fits is (width - spacing) / (itemWidth + spacing) in integer division. I bound the result below by 3 and above by 6. The lower bound keeps phones as they are, and the upper bound stops a very wide window from turning the grid into one long strip.

Using the same numbers, a 360 wide list gives 348 / 132, which is 2, and the lower bound raises it to 3, so nothing changes there. An 800 wide list gives 788 / 132, which is 5. Eight prices then take two rows instead of three, and each item is about 145 wide. The fourth column first appears at 540, because 528 / 132 is exactly 4, while 539 still gives 3.

A wide list can also hold few prices. With four prices on that 800 wide list, five columns would leave an empty slot at the end of the only row. I therefore cap the count at the adapter's item count as well, but never below three, which gives four columns here. An empty adapter gives three, the value the grid already starts with.

That cap means the count depends on the price list as well as the width, so it has to be worked out in two places. The goldPriceList observer recalculates right after setNewData, before the next layout pass, so on an already measured list the new prices should appear with the right columns straight away. A layout change listener covers the width, which includes the first measurement, a window resize, and a rotation that the activity handles without being recreated.

I prefer the list's own width to the screen width or a configuration callback. In split screen, or if the surrounding layout adds margins, the screen width overstates the room available. The calculation also subtracts the list's horizontal padding, because the layout manager divides only the space inside it.

The layout listener runs during a layout pass, which is the wrong moment to change the grid. invalidateItemDecorations rejects calls while the RecyclerView is computing a layout, and a layout request made at that point is unreliable. I post the update instead and pass the list itself to it, so the posted work does not go through walletBinding, which may no longer be usable once the view is gone. A height-only change posts nothing, because only the width matters to the calculation.

When the count does change, setting spanCount is not enough. RecyclerView keeps the item offsets it has already calculated for attached items, so they would hold the gaps of the old column count until rebound. Calling invalidateItemDecorations after the assignment makes them be recalculated. If the count is unchanged, the update returns early, so phones do no extra layout work after the first measurement, and the update cannot keep triggering itself.

The offset arithmetic already works for any column count, since the right gap of one column and the left gap of the next always add up to the full spacing. With five columns and spacing 12, column 0 gets 12 and 2, column 1 gets 10 and 4, column 2 gets 8 and 7, column 3 gets 5 and 9, and column 4 gets 3 and 12. Every inner gap is 12 and so are both outer edges. Only the number that these formulas divide by has to change.

Tests should fix the column calculation, which is plain integer arithmetic and needs no view: 360 gives 3, 539 gives 3, 540 gives 4, 800 gives 5 with eight prices and 4 with four, and 1280 gives 6 with eight prices. A test of the decoration should attach it to a five-column grid while constructing it with 3, and expect the offsets above and a top gap on positions 0 to 4. It still has to be checked by eye that the price item layout fills its cell and does not set a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the gold coin recharge screen: a three-column grid of price items, a banner strip and the
+ * Shows the gold coin recharge screen: a grid of price items with three columns on phones and up to
+ * six on wider lists, a banner strip and the
  * current gold balance, fed by LiveData from a fragment-scoped view model and an activity-shared
  * wallet view model. initViews builds the grid and banner, initListeners wires item and banner
  * clicks, and loadData starts the price, banner and audit requests and subscribes to their
@@ -57,6 +58,41 @@
 @Route(path = "/module_voice/fragment/LantaRenWalletFragment")
 class LantaRenWalletFragment : BaseFragment<ViewBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Column count on phones, and the lower bound for every other width.
+         */
+        private const val MIN_PRICE_SPAN_COUNT = 3
+
+        /**
+         * Keeps a very wide window from laying all prices out in one long strip.
+         */
+        private const val MAX_PRICE_SPAN_COUNT = 6
+
+        /**
+         * A column beyond the third is used only if every item keeps at least this width.
+         */
+        private const val MIN_PRICE_ITEM_WIDTH_DP = 120f
+        private const val PRICE_ITEM_SPACING_DP = 12f
+
+        /**
+         * Largest column count whose items and gaps, outer edges included, fit in availableWidth.
+         * It never exceeds itemCount, so a short list leaves no empty columns, but it also never
+         * drops below MIN_PRICE_SPAN_COUNT. All widths are in pixels.
+         */
+        internal fun calculatePriceSpanCount(
+            availableWidth: Int,
+            minItemWidth: Int,
+            spacing: Int,
+            itemCount: Int
+        ): Int {
+            // n columns need n items and n + 1 gaps, hence the one gap taken off first.
+            val fittingCount = (availableWidth - spacing) / (minItemWidth + spacing)
+            val upperBound = itemCount.coerceIn(MIN_PRICE_SPAN_COUNT, MAX_PRICE_SPAN_COUNT)
+            return fittingCount.coerceIn(MIN_PRICE_SPAN_COUNT, upperBound)
+        }
+    }
+
     val walletFragmentViewModel: LantaRenWalletFragmentViewModel by viewModels()
     /**
      * Shared with the host activity, so the gold balance shown here is the same LiveData other
@@ -93,17 +129,25 @@
     override fun isWalletFragment(): Boolean = true
 
     override fun initViews() {
-        // The span count of 3 here must match the 3 given to GridSpacingItemDecoration, or the
-        // column math there would place gaps wrongly.
-        walletBinding.topUpList.layoutManager = GridLayoutManager(activity, 3)
-        walletBinding.topUpList.addItemDecoration(
+        // Starts with the phone column count; updatePriceSpanCount raises it once the list has a
+        // width and prices. The decoration follows the layout manager's span count by itself.
+        val priceList = walletBinding.topUpList
+        priceList.layoutManager = GridLayoutManager(activity, MIN_PRICE_SPAN_COUNT)
+        priceList.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
-                ScreenUtil.dpToPx(12f),
+                MIN_PRICE_SPAN_COUNT,
+                ScreenUtil.dpToPx(PRICE_ITEM_SPACING_DP),
                 true
             )
         )
-        walletBinding.topUpList.adapter = rechargePriceAdapter
+        priceList.adapter = rechargePriceAdapter
+        priceList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count and decorations must not change during a layout
+                // pass.
+                priceList.post { updatePriceSpanCount(priceList) }
+            }
+        }
         walletBinding.bannerBinding.banner.apply {
             addBannerLifecycleObserver(viewLifecycleOwner)
             setAdapter(bannerAdapter)
@@ -160,6 +204,8 @@
         }
         walletFragmentViewModel.goldPriceList.observe(this) {
             rechargePriceAdapter.setNewData(it)
+            // The number of prices limits the column count, so it is worked out again here.
+            updatePriceSpanCount(walletBinding.topUpList)
         }
 
         // Each non-null order is logged, then handled only when the channel is android_google;
@@ -276,6 +322,11 @@
     }
 
 
+    /**
+     * Puts even gaps between the cells of a grid. The column count is read from the parent's
+     * GridLayoutManager, so the gaps stay right when it changes; spanCount is used only when the
+     * parent has no such layout manager.
+     */
     class GridSpacingItemDecoration(
         private val spanCount: Int,
         private val spacing: Int,
@@ -295,24 +346,26 @@
             // The returned position decides both the column and whether the item is in the first
             // row.
             val position = abaluour_2.abvzhyku(parent, "parent", state, "state", view)
-            val column = position % spanCount
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+            val column = position % columnCount
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.left = spacing - column * spacing / columnCount
+                outRect.right = (column + 1) * spacing / columnCount
 
                 // Only the first row gets a top gap; each row's bottom spacing separates it from
                 // the next.
-                outRect.top = if (position < spanCount) spacing else 0
+                outRect.top = if (position < columnCount) spacing else 0
                 outRect.bottom = spacing
             } else {
-                // Without edges, spacing 12 gives column 0 left 0 and right 8, column 1 left 4 and
-                // right 4, column 2 left 8 and right 0, so only inner gaps of 12 remain.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                // Without edges, 3 columns and spacing 12 give column 0 left 0 and right 8, column
+                // 1 left 4 and right 4, column 2 left 8 and right 0, so only inner gaps of 12
+                // remain.
+                outRect.left = column * spacing / columnCount
+                outRect.right = spacing - (column + 1) * spacing / columnCount
                 // Here rows after the first get a top gap instead of each row getting a bottom
                 // one, so nothing is added above the first row or below the last.
-                if (position >= spanCount) {
+                if (position >= columnCount) {
                     outRect.top = spacing
                 } else {
                     outRect.top = 0
@@ -323,6 +376,31 @@
     }
 
     /**
+     * Fits the column count to the list's current width and number of prices. Takes the list as a
+     * parameter so that a posted call does not depend on the binding still being there.
+     */
+    private fun updatePriceSpanCount(priceList: RecyclerView) {
+        val availableWidth = priceList.width - priceList.paddingLeft - priceList.paddingRight
+        // Not laid out yet; the layout change listener calls again once there is a width.
+        if (availableWidth <= 0) {
+            return
+        }
+        val layoutManager = priceList.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = calculatePriceSpanCount(
+            availableWidth,
+            ScreenUtil.dpToPx(MIN_PRICE_ITEM_WIDTH_DP),
+            ScreenUtil.dpToPx(PRICE_ITEM_SPACING_DP),
+            rechargePriceAdapter.itemCount
+        )
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = newSpanCount
+        // Attached items keep their old offsets until the decorations are invalidated.
+        priceList.invalidateItemDecorations()
+    }
+
+    /**
      * Shows the container only when banners exist and the preference flag allows the entry; either
      * observer calls this, so the order in which the two values arrive does not matter.
      */
